The work report detail screen keeps two full copies of its own logic. The server path and the draft preview path each fill the header, content and job list themselves. Each one also installs its own click handler with an identical routing table, and a comment warns that the two must be kept in sync by hand. Back navigation is written out twice as well, once for the action bar button and once for the hardware key. Please restructure the screen so each of these exists once. Both load paths should show and route reports the same way, and what the user sees should not change.

The screen has two ways to get a report on screen. parseData handles the server response for a stored report. loadPreview handles the save result that arrives in the intent when the screen opens as a draft preview. After the data is in hand, both do the same work. They format a header from staff name, date and week with three spaces between the parts and the week in parentheses. They put the content text into all_work. They build a fresh mList and either attach a WorkReportDetailAdapter or hide the list and show no_stroke. Both also install an anonymous OnItemClickListener that switches on the job's source. The two switch statements are character-for-character the same, and the doc comment on loadPreview admits that a change to one routing table has to be repeated in the other.

That duplication is the weakness I want to remove. Nothing is broken today, but the screen can already drift. Suppose a new source type is added, or the extras for business detail change. If someone updates parseData and forgets loadPreview, a job opened from the draft preview goes to a different screen, or with different extras, than the same job opened from the report list. This screen is reached from two places: WriteReportActivity opens it as a preview, and WorkReportFragment opens it for a stored report. So both copies are live, and a user moves between them in normal use.

I see three pieces of shared behaviour, and each one becomes a single method. buildHeader takes staff name, date and week and returns the header text. showReport takes the header, the content and the job collection, and fills name_date, all_work, mList and the list or no_stroke visibility. openJob takes one job and does the routing switch. parseData and loadPreview then only pull values out of their own bean types and hand them to showReport. loadPreview still makes submit and edit visible afterwards, because that part really is specific to the preview.

The code suggests another design: a single method that takes either bean. I don't want that. WorkReportDetailBean keeps its fields under data, while SaveDraftBean keeps them under data.detail. A method taking both would need instanceof checks or an overload pair, which just moves the duplication. Passing plain values keeps the two bean shapes out of the shared code.

For the parameter types I stay loose on purpose. buildHeader takes Object for each part. String concatenation then behaves exactly as it does now, whatever the bean field types are, and a null still prints as "null" as before. The jobs parameter is a Collection of anything extending WorkReportDetailBean.DataBean.JobsBean. mList.addAll already accepts both beans' job fields today, so the same bound fits both call sites. That means adding java.util.Collection to the imports. The content goes in as a CharSequence, which is what setText receives today.

The click listener changes shape as well. Today a new listener is installed every time a list with jobs is shown. It indexes into mList by position, so each new listener reads the same field as the old one did. I install one listener in initView, after setFocusable. It calls openJob with mList.get(position). The listener reads mList at tap time, so after a reload it still routes the jobs of the report shown last. This matches how the per-load listeners behaved, because they too looked up mList when tapped, not when they were created. Installing it before any adapter exists is harmless, because an empty list has no items to tap. The comment on the mList field talks about "the click listeners" in the plural, so it needs to speak of the one listener.

Inside openJob the routing stays exactly as it is. "user" goes to CustomerDetailActivity with user_id and user_name. "latent" goes to PotentialDetailActivity with potential_id and potential_name. "sale" and "efficient" go to BusinessDetailActivity with business_type 0 and 1 and potential_name. "order" goes to OrderDetailActivity with order_id. An unknown source falls through and does nothing. The first four still pass relation_id through Integer.valueOf into an int extra and set from_report to true. The order case still passes relation_id unchanged. I keep the expressions the same, only reading the job's fields through the job parameter instead of mList.get(position), so the putExtra overloads chosen stay the same too. A non-numeric relation_id still throws from Integer.valueOf, as it does today. Hardening that is a separate question and not part of this restructuring.

Back navigation has the same problem on a smaller scale. The actionbar_back case in onClick and the KEYCODE_BACK branch in onKeyDown each contain the same from_graft check. When it holds, they start EmployeeActivity with to_graft true and then finish; otherwise they only finish. I move this into one method, leaveScreen. It starts EmployeeActivity when from_graft is true and then calls finish in either case, which is the same sequence of calls. onKeyDown still returns super.onKeyDown afterwards, as it does now. The comment in onClick says onKeyDown repeats the logic, so it has to be reworded.

Here is an example. Say the server answers with code 0, staffName "A", date "D", week "W", content "done", and one job with source "sale" and relation_id "12". Today parseData sets name_date to "A   D   (W)" and all_work to "done". It shows the list with one row, and tapping it starts BusinessDetailActivity with business_id 12, business_type 0 and from_report true. With the new structure, parseData passes those values to buildHeader and showReport and gets exactly the same header and list. The single listener hands position 0 to openJob, which builds the same intent.

A second example is a preview whose detail has an empty jobs list. Today loadPreview fills the header and content, hides listView, shows no_stroke, and then makes submit and edit visible. The new loadPreview calls showReport, which takes the same empty branch, and then makes submit and edit visible in the same way. A null saveDraftBean never reaches loadPreview, because saveReport still checks for null first, so the blank-preview case is unchanged.

The comments need care. The header format explanation with its "A   D   (W)" example moves to buildHeader. The note about a fresh list per load and the note about no_stroke move to showReport. The long routing comment moves to openJob. loadPreview's doc comment must stop saying the routing mirrors parseData's and must be kept in step. It should say the preview goes through the same rendering as the server path. The class comment already says both paths fill the same views and route taps by source, and that becomes more literally true.

Callers see nothing new. The extras read in initView, the result code 20 relay in onActivityResult and the request code 1 for employee selection are all left alone. WriteReportActivity and WorkReportFragment keep building their intents exactly as now.

A test should cover both load paths with the same job set and check that header text, content and list visibility match. Then it should tap each of the five sources and check the target activity and extras, including business_type 0 versus 1 and the unconverted order_id. An unknown source should start nothing. Back should be tested in preview mode, where it starts EmployeeActivity with to_graft true, and otherwise, where it only finishes, through both the action bar button and the hardware key.

@@ -45,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -73,8 +74,8 @@
     private TextView edit;
 
     /**
-     * Jobs currently shown. The adapter is built on this same list object, and the click listeners
-     * index into it by position at tap time.
+     * Jobs currently shown. The adapter is built on this same list object, and the single click
+     * listener set in initView indexes into it by position at tap time.
      */
     private ArrayList<WorkReportDetailBean.DataBean.JobsBean> mList;
     private String report_id;
@@ -153,80 +154,94 @@
         CommonRespBean commonRespBean = JSON.parseObject(str, CommonRespBean.class);
         if (commonRespBean.code == 0) {
             WorkReportDetailBean workReportDetailBean = JSON.parseObject(str, WorkReportDetailBean.class);
-            // The header is staff name, date and weekday in parentheses, separated by three
-            // spaces; for example, name "A", date "D" and week "W" give "A   D   (W)".
-            name_date.setText(workReportDetailBean.data.staffName + "   " + workReportDetailBean.data.date + "   " + "(" + workReportDetailBean.data.week + ")");
-            all_work.setText(workReportDetailBean.data.content);
-            // A new list is made on every parse, so a reload replaces the earlier jobs instead of
-            // appending to them.
-            mList = new ArrayList<>();
-            mList.addAll(workReportDetailBean.data.jobs);
-            // An empty job list hides the list and shows the no_stroke text instead.
-            if (mList.size() > 0) {
-                no_stroke.setVisibility(View.GONE);
-                WorkReportDetailAdapter adapter = new WorkReportDetailAdapter(this, mList);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Routing by source: "user" goes to customer detail, "latent" to potential
-                        // detail, "sale" and "efficient" both go to business detail with
-                        // business_type 0 and 1, and "order" goes to order detail. Any other
-                        // source does nothing. For the first four, relation_id goes through
-                        // Integer.valueOf into an int extra and from_report is set to true. For
-                        // orders, relation_id is passed unchanged as order_id.
-                        switch (mList.get(position).source) {
-                            case "user":
-                                Intent intent1 = new Intent(getApplicationContext(), CustomerDetailActivity.class);
-                                intent1.putExtra("user_id", Integer.valueOf(mList.get(position).relation_id));
-                                intent1.putExtra("user_name", mList.get(position).cName);
-                                intent1.putExtra("from_report", true);
-                                startActivity(intent1);
-                                break;
-
-                            case "latent":
-                                Intent intent2 = new Intent(getApplicationContext(), PotentialDetailActivity.class);
-                                intent2.putExtra("potential_id", Integer.valueOf(mList.get(position).relation_id));
-                                intent2.putExtra("potential_name", mList.get(position).cName);
-                                intent2.putExtra("from_report", true);
-                                startActivity(intent2);
-                                break;
-
-                            case "sale":
-                                Intent intent3 = new Intent(getApplicationContext(), BusinessDetailActivity.class);
-                                intent3.putExtra("business_id", Integer.valueOf(mList.get(position).relation_id));
-                                intent3.putExtra("business_type", 0);
-                                intent3.putExtra("potential_name", mList.get(position).cName);
-                                intent3.putExtra("from_report", true);
-                                startActivity(intent3);
-                                break;
-
-                            case "efficient":
-                                Intent intent4 = new Intent(getApplicationContext(), BusinessDetailActivity.class);
-                                intent4.putExtra("business_id", Integer.valueOf(mList.get(position).relation_id));
-                                intent4.putExtra("business_type", 1);
-                                intent4.putExtra("potential_name", mList.get(position).cName);
-                                intent4.putExtra("from_report", true);
-                                startActivity(intent4);
-                                break;
-
-                            case "order":
-                                Intent intent5 = new Intent(getApplicationContext(), OrderDetailActivity.class);
-                                intent5.putExtra("order_id", mList.get(position).relation_id);
-                                startActivity(intent5);
-                                break;
-                        }
-                    }
-                });
-            } else {
-                listView.setVisibility(View.GONE);
-                no_stroke.setVisibility(View.VISIBLE);
-            }
+            showReport(buildHeader(workReportDetailBean.data.staffName, workReportDetailBean.data.date, workReportDetailBean.data.week),
+                    workReportDetailBean.data.content, workReportDetailBean.data.jobs);
         } else {
             Toast.makeText(this, commonRespBean.msg, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The header is staff name, date and weekday in parentheses, separated by three spaces; for
+     * example, name "A", date "D" and week "W" give "A   D   (W)".
+     */
+    private String buildHeader(Object staffName, Object date, Object week) {
+        return staffName + "   " + date + "   " + "(" + week + ")";
+    }
+
+    /**
+     * Fills the header, the content text and the job list. Both load paths end here, so a stored
+     * report and a draft preview are always shown the same way.
+     */
+    private void showReport(String header, CharSequence content, Collection<? extends WorkReportDetailBean.DataBean.JobsBean> jobs) {
+        name_date.setText(header);
+        all_work.setText(content);
+        // A new list is made on every call, so a reload replaces the earlier jobs instead of
+        // appending to them.
+        mList = new ArrayList<>();
+        mList.addAll(jobs);
+        // An empty job list hides the list and shows the no_stroke text instead.
+        if (mList.size() > 0) {
+            no_stroke.setVisibility(View.GONE);
+            WorkReportDetailAdapter adapter = new WorkReportDetailAdapter(this, mList);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            no_stroke.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routing by source: "user" goes to customer detail, "latent" to potential detail, "sale" and
+     * "efficient" both go to business detail with business_type 0 and 1, and "order" goes to
+     * order detail. Any other source does nothing. For the first four, relation_id goes through
+     * Integer.valueOf into an int extra and from_report is set to true. For orders, relation_id is
+     * passed unchanged as order_id.
+     */
+    private void openJob(WorkReportDetailBean.DataBean.JobsBean job) {
+        switch (job.source) {
+            case "user":
+                Intent intent1 = new Intent(getApplicationContext(), CustomerDetailActivity.class);
+                intent1.putExtra("user_id", Integer.valueOf(job.relation_id));
+                intent1.putExtra("user_name", job.cName);
+                intent1.putExtra("from_report", true);
+                startActivity(intent1);
+                break;
+
+            case "latent":
+                Intent intent2 = new Intent(getApplicationContext(), PotentialDetailActivity.class);
+                intent2.putExtra("potential_id", Integer.valueOf(job.relation_id));
+                intent2.putExtra("potential_name", job.cName);
+                intent2.putExtra("from_report", true);
+                startActivity(intent2);
+                break;
+
+            case "sale":
+                Intent intent3 = new Intent(getApplicationContext(), BusinessDetailActivity.class);
+                intent3.putExtra("business_id", Integer.valueOf(job.relation_id));
+                intent3.putExtra("business_type", 0);
+                intent3.putExtra("potential_name", job.cName);
+                intent3.putExtra("from_report", true);
+                startActivity(intent3);
+                break;
+
+            case "efficient":
+                Intent intent4 = new Intent(getApplicationContext(), BusinessDetailActivity.class);
+                intent4.putExtra("business_id", Integer.valueOf(job.relation_id));
+                intent4.putExtra("business_type", 1);
+                intent4.putExtra("potential_name", job.cName);
+                intent4.putExtra("from_report", true);
+                startActivity(intent4);
+                break;
+
+            case "order":
+                Intent intent5 = new Intent(getApplicationContext(), OrderDetailActivity.class);
+                intent5.putExtra("order_id", job.relation_id);
+                startActivity(intent5);
+                break;
+        }
     }
 
     private void initView() {
@@ -247,6 +262,14 @@
             edit.setVisibility(View.GONE);
         }
         listView.setFocusable(false);
+        // One listener serves both load paths. It reads mList at tap time, so it always routes the
+        // jobs of the report shown last.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openJob(mList.get(position));
+            }
+        });
     }
 
     private void saveReport() {
@@ -259,69 +282,12 @@
     }
 
     /**
-     * Fills the same views as parseData, but from the draft's detail object. The click routing
-     * below mirrors parseData's, so a change to one routing table has to be matched in the other.
+     * Fills the same views as parseData through showReport, but from the draft's detail object,
+     * and then shows submit and edit. Taps on its jobs go through the same openJob routing.
      */
     private void loadPreview(SaveDraftBean data_bean) {
-        all_work.setText(data_bean.data.detail.content);
-        name_date.setText(data_bean.data.detail.staffName + "   " + data_bean.data.detail.date + "   " + "(" + data_bean.data.detail.week + ")");
-        mList = new ArrayList<>();
-        mList.addAll(data_bean.data.detail.jobs);
-        if (mList.size() > 0) {
-            no_stroke.setVisibility(View.GONE);
-            WorkReportDetailAdapter adapter = new WorkReportDetailAdapter(this, mList);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (mList.get(position).source) {
-                        case "user":
-                            Intent intent1 = new Intent(getApplicationContext(), CustomerDetailActivity.class);
-                            intent1.putExtra("user_id", Integer.valueOf(mList.get(position).relation_id));
-                            intent1.putExtra("user_name", mList.get(position).cName);
-                            intent1.putExtra("from_report", true);
-                            startActivity(intent1);
-                            break;
-
-                        case "latent":
-                            Intent intent2 = new Intent(getApplicationContext(), PotentialDetailActivity.class);
-                            intent2.putExtra("potential_id", Integer.valueOf(mList.get(position).relation_id));
-                            intent2.putExtra("potential_name", mList.get(position).cName);
-                            intent2.putExtra("from_report", true);
-                            startActivity(intent2);
-                            break;
-
-                        case "sale":
-                            Intent intent3 = new Intent(getApplicationContext(), BusinessDetailActivity.class);
-                            intent3.putExtra("business_id", Integer.valueOf(mList.get(position).relation_id));
-                            intent3.putExtra("business_type", 0);
-                            intent3.putExtra("potential_name", mList.get(position).cName);
-                            intent3.putExtra("from_report", true);
-                            startActivity(intent3);
-                            break;
-
-                        case "efficient":
-                            Intent intent4 = new Intent(getApplicationContext(), BusinessDetailActivity.class);
-                            intent4.putExtra("business_id", Integer.valueOf(mList.get(position).relation_id));
-                            intent4.putExtra("business_type", 1);
-                            intent4.putExtra("potential_name", mList.get(position).cName);
-                            intent4.putExtra("from_report", true);
-                            startActivity(intent4);
-                            break;
-
-                        case "order":
-                            Intent intent5 = new Intent(getApplicationContext(), OrderDetailActivity.class);
-                            intent5.putExtra("order_id", mList.get(position).relation_id);
-                            startActivity(intent5);
-                            break;
-                    }
-                }
-            });
-        } else {
-            listView.setVisibility(View.GONE);
-            no_stroke.setVisibility(View.VISIBLE);
-        }
+        showReport(buildHeader(data_bean.data.detail.staffName, data_bean.data.detail.date, data_bean.data.detail.week),
+                data_bean.data.detail.content, data_bean.data.detail.jobs);
         submit.setVisibility(View.VISIBLE);
         edit.setVisibility(View.VISIBLE);
     }
@@ -333,17 +299,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                // In preview mode, back starts EmployeeActivity with to_graft true and closes this
-                // screen; otherwise it only closes. onKeyDown repeats this for the hardware back
-                // key.
-                if (from_graft) {
-                    Intent intent1 = new Intent(this, EmployeeActivity.class);
-                    intent1.putExtra("to_graft", true);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    finish();
-                }
+                // leaveScreen is shared with onKeyDown, so the action bar button and the hardware
+                // back key behave the same.
+                leaveScreen();
                 break;
             case R.id.submit_report:
                 // Request code 1 pairs with onActivityResult below, and the draft id travels as
@@ -381,15 +339,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (from_graft) {
-                Intent intent1 = new Intent(this, EmployeeActivity.class);
-                intent1.putExtra("to_graft", true);
-                startActivity(intent1);
-                finish();
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes this screen. In preview mode it first starts EmployeeActivity with to_graft true;
+     * otherwise it only closes. Both the action bar back button and the hardware back key use it.
+     */
+    private void leaveScreen() {
+        if (from_graft) {
+            Intent intent1 = new Intent(this, EmployeeActivity.class);
+            intent1.putExtra("to_graft", true);
+            startActivity(intent1);
+        }
+        finish();
+    }
 }
